An entry loaded from the location cache cannot be trusted today. A record that ends early still overwrites whatever fields it reached, leaving a mix of old and new values. Cache keys are also ambiguous: different GSM cells can share one, so a lookup may bring back another cell's position unnoticed. Restoring should take over a complete record or change nothing, and callers should be able to ask whether the entry holds a restored record for a given cell. Identifiers set by hand afterwards must not count as restored. Cache keys and the record layout must stay as they are.

The restoring code assigns each value straight to its field as it comes off the stream: mcc, mnc, lac, cellId, then mLatitude, mLongitude and mErrorRadius. If the bytes run out, the read throws, and everything assigned up to that point stays. The comment above the reads says so openly. The entry then describes something that neither the record nor the earlier state ever contained, and nothing tells the caller.

The second weakness lies in the key. It joins mnc, mcc, cellId and lac as decimal text without separators, so the boundary between two numbers is lost. The existing comment gives MCC 310, MNC 26, cell 1234 and LAC 5 as "GSM:2631012345". Cell 123 with LAC 45 in the same network produces exactly the same text. Two real cells can therefore compete for one cache slot.

These two problems belong together, because both end in a position that does not belong to the cell being asked about. The record does carry all four identifiers, so the information needed to notice a clash is already there. It is only lost in use, since restoring writes the record's identifiers into the entry, and the entry offers no way to compare them with the cell that was wanted in a single, reliable question.

The obvious cure for the key would be separators between the numbers. I decide against it. Records already saved are presumably filed under the present keys, and a new key form would orphan every one of them. Leaving the key alone and checking the identifiers after loading works for old and new records alike, so I extend the comment in getKey with the clashing example and the reason the form stays.

For the incomplete record, I read all seven values into local variables and assign the fields only after the last read has succeeded. A short record then throws before the first assignment, the existing catch swallows the exception as it does now, and the entry stays exactly as it was. I could compare the array length with a constant beforehand instead, but that would be a second statement of the layout to keep in step with the reads.

Take a record of 20 bytes: four integers holding 310, 26, 5 and 1234, and then only half of the eight bytes of the latitude. On a fresh entry the present code sets mcc to 310, mnc to 26, lac to 5 and cellId to 1234, then fails on the first readDouble. The identifiers look perfectly good while the position was never loaded. With the new reads, all four identifiers stay at 0 and the position fields keep their starting values.

On an entry that already held something, the present outcome is worse. A record cut after 24 bytes replaces the four identifiers and mLatitude but leaves the previous mLongitude and mErrorRadius in place, so the latitude of one cell is paired with the longitude of another. Reading everything first rules that combination out, because the assignments run as a block with no read between them.

A caller still needs to learn whether a record was taken over. setData is an override and returns nothing, so I cannot simply give it a result without touching the base class. I keep a private boolean, restored, which becomes true together with the field assignments, and add a public method, isRecordFor, that takes MCC, MNC, LAC and cell ID and answers true only when restored is set and all four match.

The flag matters even though the identifiers are compared. Without it, a fresh entry whose record was rejected would hold four zeros and would claim to match a cell described by four zeros. It would also treat identifiers typed in by a caller as though a record had supplied them. The network provider fills in an entry through the four setters, which is a sensible way to describe a cell but says nothing about a cached position.

For the same reason each of the four setters clears the flag. Suppose an entry is restored for cell 1234 and someone then calls setCellID(123): the position still comes from cell 1234, and answering yes for cell 123 would be wrong. I clear it even when the value happens to be the same. That errs towards a no, which a caller would probably treat as a cache miss, and it keeps the setters trivial.

With the clash example, the caller wants cell 123 and LAC 45, and the cache returns the record of cell 1234 and LAC 5. Today the entry takes on 1234 and 5 with that cell's position, and nothing signals a mismatch. Afterwards the entry takes on the same values, but isRecordFor(310, 26, 45, 123) gives false while isRecordFor(310, 26, 5, 1234) gives true. The caller can then ignore the position and look the cell up afresh.

A few cases need a deliberate decision. A null array is still skipped, and an empty one still changes nothing, since already the first read fails. Bytes after the seventh value are still ignored. When a good record is followed by a short one on the same entry, the earlier contents and the flag both remain, so the answer keeps describing what the entry really holds and not the last attempt.

What changes for existing callers is limited to incomplete records: code that happened to pick up identifiers from a truncated one now finds the old values. Complete records load the same seven values in the same order. Two cells sharing a key will still probably overwrite each other in the cache; this only makes the clash detectable. The lookup code has to start asking the question before it benefits, and that still has to be checked and done separately.

Tests should pin down a full record restoring all seven values, and a record cut inside an integer, inside a double and just before the error radius, each leaving a previously filled entry untouched. They should also cover the pair of cells with the same key, the fresh entry asked about four zeros, and each setter turning a true answer into false. A last check should fix the key text "GSM:2631012345", so that nobody changes the form by accident.

@@ -1,7 +1,9 @@
 /*
  * Serializes a GSM cell's MCC, MNC, LAC and cell ID with its cached position and error radius into
- * a fixed binary record for the location cache, and restores them from one. getKey derives the
- * cache key from the same four identifiers.
+ * a fixed binary record for the location cache, and restores them from one, either completely or
+ * not at all. getKey derives the cache key from the same four identifiers. Different cells can
+ * share a key, so isRecordFor tells whether a restored record describes the cell that was asked
+ * for.
  */
 package com.jalnetec.pal.location;
 
@@ -18,6 +20,11 @@
     private int mcc = 0;
     private int mnc = 0;
     private int lac = 0;
+    
+    // True while the four identifiers are the ones that setData took from a complete record.
+    // Setting any of them by hand clears it, because the position then no longer is known to
+    // belong to the cell.
+    private boolean restored = false;
     
 	@Override
 	public byte[] getData() 
@@ -54,6 +61,9 @@
         String gsmKey = new String();        
         // The key order (MNC, MCC, cell ID, LAC) differs from the record order and has no
         // separators. MCC 310, MNC 26, cell 1234 and LAC 5 give "GSM:2631012345".
+        // Cell 123 and LAC 45 in the same network give that key too. Cached records are filed
+        // under these keys, so the form has to stay; isRecordFor tells such cells apart after
+        // a record has been restored.
         gsmKey = PREFIX + Integer.toString(mnc) + Integer.toString(mcc) + Integer.toString(cellId) + Integer.toString(lac);
 	    return (gsmKey);
 	}
@@ -68,16 +78,26 @@
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
 				DataInputStream dataInputSteam = new DataInputStream(byteArrayInputStream);
 				
-				// Reads must follow getData's order. On a short record, the fields read before the
-				// exception are updated and the remaining ones are left unchanged.
-				mcc = dataInputSteam.readInt();
-				mnc = dataInputSteam.readInt();
-				lac = dataInputSteam.readInt();
-				cellId = dataInputSteam.readInt();
-				mLatitude  = dataInputSteam.readDouble();
-				mLongitude = dataInputSteam.readDouble();
-				mErrorRadius = dataInputSteam.readInt();
+				// Reads must follow getData's order. They go into local variables first: a short
+				// record ends in an exception here, before any field has been changed.
+				int recordMcc = dataInputSteam.readInt();
+				int recordMnc = dataInputSteam.readInt();
+				int recordLac = dataInputSteam.readInt();
+				int recordCellId = dataInputSteam.readInt();
+				double recordLatitude = dataInputSteam.readDouble();
+				double recordLongitude = dataInputSteam.readDouble();
+				int recordErrorRadius = dataInputSteam.readInt();
 				dataInputSteam.close();
+				
+				// The record is complete, so take it over as a whole.
+				mcc = recordMcc;
+				mnc = recordMnc;
+				lac = recordLac;
+				cellId = recordCellId;
+				mLatitude = recordLatitude;
+				mLongitude = recordLongitude;
+				mErrorRadius = recordErrorRadius;
+				restored = true;
             }
             catch(Exception e)
             {
@@ -92,6 +112,7 @@
 	public void setMCC(int mMcc)
 	{
 		mcc = mMcc;
+		restored = false;
 	}
 	public int getMCC()
 	{
@@ -101,6 +122,7 @@
 	public void setMNC(int mMnc)
 	{
 		mnc = mMnc;
+		restored = false;
 	}
 	public int getMNC()
 	{
@@ -110,6 +132,7 @@
 	public void setCellID(int mCellid)
 	{
 		cellId = mCellid;
+		restored = false;
 	}
 	public int getCellID()
 	{
@@ -119,9 +142,27 @@
 	public void setLAC(int mLac)
 	{
 		lac = mLac;
+		restored = false;
 	}
 	public int getLAC()
 	{
 		return (lac);
 	}
+	
+	/**
+	 * Tells whether this entry holds a record restored by setData for the given cell. Use it after
+	 * a cache lookup, because different cells can share the key returned by getKey.
+	 *
+	 * The answer is false if no complete record has been restored, if the record describes another
+	 * cell, or if an identifier has been set by hand since. The arguments are in record order, with
+	 * the LAC before the cell ID.
+	 */
+	public boolean isRecordFor(int mMcc, int mMnc, int mLac, int mCellid)
+	{
+		return (restored
+				&& mcc == mMcc
+				&& mnc == mMnc
+				&& lac == mLac
+				&& cellId == mCellid);
+	}
 }
